A component that broadcasts stateAction gets a bare aliveAction back. It learns that the receiver is there, but not whether the token, host or start/stop broadcasts it sent earlier had any effect. A setTokenAction without its token extra, for example, is dropped without any answer.

Make the aliveAction reply also report whether a token has been passed on, which host and port were last passed on, and whether the last run command was start or stop. Anything not yet received should be recognisable as such. The token itself must never appear in the reply. Receivers that only check for aliveAction must keep working.

The stateAction branch answers with Intent(BtmBroadcastActions.aliveAction) and nothing else, so the reply says the same thing whatever has happened before. A sender that has just broadcast a token, a host and a start command cannot use it to check any of them. The setTokenAction branch makes this matter: when the token extra is missing, the broadcast is dropped and the gateway keeps its earlier token, yet the sender sees no difference. The setHostAction branch is similar, because a missing host becomes an empty string and is passed on anyway.

The cause is that the receiver keeps no record. The token, host, start and stop branches each call GatewayController and forget the values. I could ask the controller for its state instead, but that would need getters which GatewayController may not have, and it would widen an interface for the sake of a status reply. The receiver already sees every value at the moment it hands it over, so the smallest sound source is a few private properties here, read when stateAction arrives.

This choice fixes what the reply can honestly claim. It reports what this receiver has passed on, not what the gateway currently does. The header comment says the service registers the receiver after starting the gateway, so the gateway may well be running before any startGatewayAction arrives. For that reason the run value is a nullable Boolean that starts as null, and its extra is left out until a start or stop broadcast has been handled. I name it as a request, so that nobody reads true as proof that the gateway is up.

Host and port belong together, so both extras appear as soon as one setHostAction has been handled, and neither appears before that. The port property needs some initial value, but it is never sent while the host is still null. The token is different: a plain Boolean, always present, is enough, because false already means that no token has been passed on. The token string itself is not stored in the receiver and does not go into the reply; only the flag does.

Take a setHostAction that carries only host "a.b", followed by a stateAction. Today the controller gets setHost("a.b", 443) and the reply is an aliveAction with no extras. With the change the controller gets the same call, and the reply carries "a.b" and 443 as well, a token flag of false, and no run extra. The sender can now see that the default port was used.

Take next a setTokenAction without its extra, then a stateAction. The token is still not passed on, exactly as now, but the reply says false for the token, which tells the sender that its broadcast did not count. If an earlier token did arrive, the flag stays true, which matches the comment that the gateway keeps its earlier token. A setHostAction without a host is reported with the empty string that setHost really received, since hiding it would conceal the very mistake the sender wants to find.

I record each value after the controller call returns, so a call that throws leaves the earlier record in place. LocalBroadcastManager's sendBroadcast delivers on the main thread, in the order sent, so a stateAction sent after a setHostAction sees the new host, and the properties need no locking for that use. The service builds a fresh GatewayBroadcastReceiver(this) when it sets one up, so the record starts empty again with each instance. That is consistent with the meaning of the extras, but it deserves a sentence in the documentation.

The extra names have to be public, because the components that read the reply need them. They would sit naturally beside the other constants in BtmBroadcastActions, but keeping them in a companion object here leaves the whole addition in the class that fills them in. The constructor, register and unregister keep their signatures, so the service needs no change. The action string of the reply is the same as well, so a receiver that only matches aliveAction is unaffected. The header comment describes the reply, so it should mention the extras.

A test should send stateAction to a fresh receiver and expect a false token flag with no host, port or run extra. It should then cover a host with the default port, a token broadcast with and without its extra, and a start followed by a stop, where the run extra goes from true to false. One more check should confirm that the token text is in none of the reply's extras.

@@ -2,7 +2,8 @@
  * Listens on LocalBroadcastManager for a fixed set of gateway actions and turns each into a call
  * on the GatewayController it was built with. The service creates a new one on each start,
  * registers it after starting the gateway and unregisters it on restart and destroy. stateAction
- * is answered by sending aliveAction on the same local manager.
+ * is answered by sending aliveAction on the same local manager, with extras that report what this
+ * receiver has passed to the controller so far.
  */
 package com.telvivel.homeconnect.btmgateway.btmService
 
@@ -39,6 +40,38 @@
 
     private val logger = TaggedLogger(GatewayBroadcastReceiver::class.java)
 
+    // What this receiver has passed to the controller since it was built. Each value is recorded
+    // after the call returns, so a call that throws leaves the earlier value in place.
+    private var tokenPassed = false
+    private var passedHost: String? = null
+    private var passedPort = 0
+    private var runRequested: Boolean? = null
+
+    /**
+     * Names of the extras in the aliveAction reply. They cover only broadcasts handled by this
+     * receiver instance, not settings the gateway got in another way.
+     */
+    companion object {
+        // Boolean, always present; the token itself is never sent.
+        const val aliveTokenPassedExtra = "aliveTokenPassed"
+        // String and Int, both absent until a setHostAction has been handled.
+        const val aliveHostAddressExtra = "aliveHostAddress"
+        const val aliveHostPortExtra = "aliveHostPort"
+        // Boolean, true after a start and false after a stop, absent before either.
+        const val aliveRunRequestedExtra = "aliveRunRequested"
+    }
+
+    private fun buildAliveIntent(): Intent {
+        val reply = Intent(BtmBroadcastActions.aliveAction)
+        reply.putExtra(aliveTokenPassedExtra, tokenPassed)
+        passedHost?.let { host ->
+            reply.putExtra(aliveHostAddressExtra, host)
+            reply.putExtra(aliveHostPortExtra, passedPort)
+        }
+        runRequested?.let { reply.putExtra(aliveRunRequestedExtra, it) }
+        return reply
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
 
         // A null intent or action logs nothing and matches no branch below.
@@ -50,15 +83,20 @@
                 val token = intent.getStringExtra(BtmBroadcastActions.setTokenValueExtra)
                 // Without the token extra the broadcast is dropped, and the gateway keeps its
                 // earlier token.
-                if (token != null)
+                if (token != null) {
                     gatewayController.setAuthToken(token)
+                    tokenPassed = true
+                }
             }
             BtmBroadcastActions.setHostAction -> {
                 val host = intent.getStringExtra(BtmBroadcastActions.setHostAddressExtra)
                 // Port defaults to 443 and a missing host becomes an empty string, so a broadcast
                 // carrying only host "a.b" calls setHost("a.b", 443).
                 val port = intent.getIntExtra(BtmBroadcastActions.setHostPortExtra, 443)
-                gatewayController.setHost(host ?: "", port)
+                val address = host ?: ""
+                gatewayController.setHost(address, port)
+                passedHost = address
+                passedPort = port
             }
             BtmBroadcastActions.connectDeviceAction -> {
                 // registered, but nothing is done for this action
@@ -67,13 +105,15 @@
                 // The reply goes through the local manager, so only receivers in this process see
                 // it.
                 LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent(BtmBroadcastActions.aliveAction))
+                    .sendBroadcast(buildAliveIntent())
             }
             BtmBroadcastActions.startGatewayAction -> {
                 gatewayController.startGateway()
+                runRequested = true
             }
             BtmBroadcastActions.stopGatewayAction -> {
                 gatewayController.stopGateway()
+                runRequested = false
             }
         }
     }
